Pulling to refresh on the favorites screen can leave it out of step with the database. If the screen was empty and the reload finds movies, the "no favorites" message stays up; if the reload finds none, the old movies stay beneath the message. Deleting a movie while a reload is running can bring it back on screen. Every refresh also throws the user back to the top of the grid. After any load or delete, the grid and the message should match what is stored, and a refresh should keep the user's place.

The loading code treats its two outcomes as unrelated. When the query returns nothing it calls showNoData(true) and stops; when it returns movies it calls setupRecyclerView and stops. Neither branch undoes what the other may have left behind from an earlier load, so the screen is only right if the result never moves between empty and non-empty during the life of one view. Swipe-to-refresh exists precisely because the stored list may have moved.

Take a screen that first loads zero favorites, then a refresh that finds one. Under the present lines the first load shows the message, and the second builds a one-item grid without ever calling showNoData(false), so the message stays beside a real movie. With the new code the refresh passes favorites.isEmpty(), which is false, to showNoData and then attaches an adapter with that one movie.

The reverse case is just as wrong. One favorite is on screen and a refresh returns an empty list. Today the message is switched on, but the recycler view still holds the adapter from the previous load, so a movie that is no longer stored can still be tapped. The new path sets the adapter to null when the result is empty, so the stale row goes as the message appears.

I want one function that takes a query result and makes both the grid and the message agree with it. That is showFavorites. It receives the list as a parameter, which also lets me drop the moviesEntity field. That field carries a warning that setupRecyclerView must only run after a completed query; with a parameter the ordering rule disappears instead of needing a comment.

The lost scroll position comes from setupRecyclerView doing two jobs. It configures the grid, and it also runs on every non-empty load, each time creating a fresh FlexboxLayoutManager as well as a fresh adapter. A new layout manager knows nothing of where the user was. If thirty favorites are stored and the first visible one is at position 18, a refresh that returns the same thirty puts position 0 back at the top.

So I split those jobs. setupRecyclerView now runs once per view, called from initComponent ahead of the first load, and only creates and attaches the layout manager. Each later load reuses it. In the example above, showFavorites asks the layout manager for its saved state while position 18 is still laid out, swaps the adapter, and hands the state back, so the next layout starts from position 18 again.

The order inside that function matters. Attaching a new adapter clears the views from which the layout manager works out its position, so the state has to be read before the swap. If no adapter is attached yet, as on the first load of a view or after an empty result, there is no place of ours to keep, and I skip both the save and the restore.

Updating the existing adapter in place would be the tidier alternative, perhaps with a computed difference between the lists. FavoritesAdapter is only used here through its constructor, delete and itemCount, so that would probably mean giving it a new way to accept rows, which is a change beyond this screen. Building a new adapter on each load is already the habit here, and keeping the layout state solves what the user actually feels.

The third problem is timing. Loads and deletes each start their own coroutine and know nothing of each other. Say A, B and C are stored, a refresh has already read all three but has not yet resumed on the main thread, and the user deletes B. If the delete resumes first, the grid becomes A and C, and then the refresh draws A, B and C from its older read. B is back on screen though it is gone from the database.

To deal with that I keep the running load in loadJob. When a delete has finished updating the grid and loadJob is still active, its result may predate the delete, so I start the load again. loadDataEntity cancels the previous job before launching, so the old A, B, C result is never drawn and the new query reads A and C. If the refresh finishes before the delete resumes, the existing call to mAdapter.delete acts on the newer adapter, as it does today.

Cancelling in loadDataEntity also settles overlapping loads, for instance a swipe made while the first query is still out. Only the newest one reaches the screen. The refresh spinner is not left hanging by this, because the load that replaces a cancelled one runs on to the same isRefreshing check at the end. I considered making every database call wait its turn behind a lock, but that would hold each delete behind a read whose answer I am about to discard anyway.

Deletes are deliberately not tied to the view. A user who taps delete and leaves at once still expects the movie to be gone, so that coroutine keeps its own scope and its isAdded check. A load is different: without a view its result has no use, so onDestroyView cancels it. One gap remains: the navigation code creates a new FavoriteFragment for the favorites tab, and a delete still running in an old instance cannot restart a load in the new one. That predates this work and closes on the next refresh.

The saved place is a position, not a particular movie. If an earlier favorite disappears between loads, the same index shows the next movie, which is close enough for a refresh. If the list shrinks so far that the index no longer exists, the layout manager probably falls back to the top; that is worth confirming. Attaching the layout manager early may also help the view's own state restore after returning from a movie, but I am not relying on it.

Tests should move one view through results of zero, one and zero movies, checking the message and the row count after each refresh. Another should scroll a long grid, refresh with the same data and check that the first visible position is unchanged. The race needs a query held back until a delete completes, then a check that the deleted movie stays away. Deleting the only favorite must still bring up the message, since itemCount then reaches 0 as before.

@@ -13,13 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.ironsource.mediationsdk.IronSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.callevex.cine.video.MovieApplication
@@ -40,7 +40,11 @@
 class FavoriteFragment : Fragment(), OnClickListenerFavorite {
 
     private lateinit var binding: FragmentFavoriteBinding
-    private lateinit var mGridLayout: GridLayoutManager
+    /**
+     * Created once per view by setupRecyclerView and kept across reloads, because it holds the
+     * scroll position.
+     */
+    private lateinit var mLayoutManager: FlexboxLayoutManager
     private lateinit var mAdapter: FavoritesAdapter
     /**
      * Set by setupActionBar and stays null if the host is not a MainActivity, yet the ad step and
@@ -48,9 +52,10 @@
      */
     private var mActivity: MainActivity? = null
     /**
-     * Assigned only by loadDataEntity, so setupRecyclerView must run after a completed query.
-     */
-    private lateinit var moviesEntity: List<MovieEntity>
+     * The latest load. It is active while its result has not been drawn yet, which tells a delete
+     * that the result may still contain the deleted movie.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +88,7 @@
     }
 
     private fun initComponent() {
+        setupRecyclerView()
         loadDataEntity()
 
         binding.swipeLayout.run {
@@ -99,19 +105,17 @@
     }
 
     private fun loadDataEntity() {
-        CoroutineScope(Dispatchers.Main).launch {
-            moviesEntity = withContext(Dispatchers.IO) {
+        // Only the newest load may draw, so one that is still running is dropped first.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val favorites = withContext(Dispatchers.IO) {
                 MovieApplication.database.movieDao().getAllFavoriteMovies()
             }
             // The query may finish after the fragment is detached, and getString would then throw
             // because there is no context.
             if (!isAdded) return@launch
 
-            if (moviesEntity.isEmpty()) {
-                showNoData(true)
-            } else {
-                setupRecyclerView()
-            }
+            showFavorites(favorites)
 
             // The first load is not started by a swipe, so the flag is false and nothing changes.
             if (binding.swipeLayout.isRefreshing) {
@@ -130,17 +134,45 @@
         }
     }
 
+    /**
+     * Prepares the empty grid once per view. The rows arrive later through showFavorites.
+     */
     private fun setupRecyclerView() {
-        // Builds a new adapter and layout manager on every load, so a refresh replaces the list
-        // with the new query result.
-        mAdapter = FavoritesAdapter(moviesEntity, this)
-        val mLayoutManager = FlexboxLayoutManager(context)
+        mLayoutManager = FlexboxLayoutManager(context)
         mLayoutManager.flexDirection = FlexDirection.ROW
         mLayoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
         binding.recyclerView.run {
             setHasFixedSize(true)
             layoutManager = mLayoutManager
-            adapter = mAdapter
+        }
+    }
+
+    /**
+     * Makes both the grid and the empty message match one query result, whatever an earlier load
+     * left on screen.
+     */
+    private fun showFavorites(favorites: List<MovieEntity>) {
+        showNoData(favorites.isEmpty())
+        if (favorites.isEmpty()) {
+            // Rows from an earlier load are no longer stored, so they leave the screen too.
+            binding.recyclerView.adapter = null
+            return
+        }
+
+        // Read before the adapter is swapped, because the swap removes the views that the position
+        // is taken from. Without an adapter there is no position to keep.
+        val gridState = if (binding.recyclerView.adapter == null) {
+            null
+        } else {
+            mLayoutManager.onSaveInstanceState()
+        }
+
+        // Builds a new adapter on every load, so a refresh replaces the list with the new query
+        // result.
+        mAdapter = FavoritesAdapter(favorites, this)
+        binding.recyclerView.adapter = mAdapter
+        if (gridState != null) {
+            mLayoutManager.onRestoreInstanceState(gridState)
         }
     }
 
@@ -164,10 +196,12 @@
             mAdapter.delete(movieEntity)
 
             // Deleting the only remaining item leaves itemCount at 0 and shows the empty message.
-            if (mAdapter.itemCount <= 0) {
-                showNoData(true)
-            } else {
-                showNoData(false)
+            showNoData(mAdapter.itemCount <= 0)
+
+            // A load that is still running may have read the table before the delete and would put
+            // the movie back on screen, so it starts again.
+            if (loadJob?.isActive == true) {
+                loadDataEntity()
             }
         }
     }
@@ -182,4 +216,11 @@
         super.onPause()
         IronSource.onPause(mActivity!!)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load has nothing to draw into without a view. Deletes are left to finish.
+        loadJob?.cancel()
+        loadJob = null
+    }
 }
